When the first page of companies cannot be loaded, or comes back empty, the screen shows only the "no data found" text and has no way out. More pages load only once a first page has arrived, so the list can never fill in again. The only remedy is to leave the screen and open it again, which is clumsy on a flaky connection.

While nothing is listed, tapping the no-data text should ask the server for the first page again, from the same list the screen was opened for. This should go through the same progress feedback as the first request.

Today onCreate reads OPTION and TYPE and, when both are non-empty, shows the progress view. It then picks one of five Business calls and asks it for page 1. The campus and internship options branch again on type, and corporate social responsibility goes straight to csrSupport. Every callback stores page 1 in companyData and then calls setAdapter. When companyData is null, has no companies object, or holds an empty list, setAdapter makes tvNoData visible and leaves adapter null. The failure callback also calls setAdapter, so a first page that fails through failure ends on the same no-data text.

The cause of the dead end is in the scroll listener. onLoadMore does nothing while companyData is null. When companyData holds an empty list, the size is not below the total, so again nothing loads. rollBackPage only steps back when the failed page is above 1, so the counter stays at 1 and nothing re-requests that page. The request in onCreate runs exactly once. After a failed or empty first page, the fragment has no path that asks the server for anything again.

The natural place for a retry is the view the user is already looking at in that state. tvNoData is visible exactly when setAdapter found nothing to build an adapter from. Once an adapter exists it is set to GONE and stops receiving taps. So a click listener on tvNoData fires only in the state that needs it. It cannot interfere with a populated list, and it needs no new widget. The layout does not have to change either, which matters because I want to keep the change to this class.

The retry has to hit the same endpoint with the same arguments as onCreate. That dispatch is thirty lines of nested option and type comparisons. I do not want a third copy of it next to the one in onLoadMore. So I move the first-page dispatch out of onCreate into a private method, loadFirstPage, and call it from both onCreate and the tvNoData listener. The method checks option and type, resets page to 1, shows the progress view, and dispatches exactly as onCreate did. It returns false when either argument is empty and true otherwise, so the listener knows whether a request started.

I consider one wider alternative: one method that takes a page number, which onLoadMore would call with ++page as well. That would fold all three dispatch sites into one. But onLoadMore raises page inside each matched branch rather than up front, so folding it in means reasoning about that ordering too. That work is not needed for a retry. I leave onLoadMore alone apart from its comment, which names the endpoint onCreate chose. That endpoint is now chosen in loadFirstPage, so I adjust the wording there. The comment in setAdapter about the no-data branch also gains a note that tapping the text starts a new page 1 call. The class header says the same thing in one sentence.

Resetting page inside loadFirstPage is deliberate. In the retry case the counter should already be 1, because onLoadMore cannot run before a first page arrives. Even so, the method's contract is "request page 1". The callbacks compare their final page argument with 1 to decide between replacing companyData and appending to it. They also use it to decide whether a dialog is shown. Setting the field and passing it as 1 keeps those paths consistent. For onCreate the assignment changes nothing, since page starts at 1.

The order of work in onCreate stays the same. When both arguments are present, the progress view is shown before the dispatch, as before. An option outside the three known ones still shows the progress view and dispatches nothing, just as today. When either argument is empty, nothing is shown and no request goes out. The comment saying so in onCreate stays true and stays there, and a shorter one goes into the new method, where the check now lives.

In the listener, I hide tvNoData when loadFirstPage returns true. This stops a second tap while the request is in flight, and the progress view also covers the screen meanwhile. When the response arrives, setAdapter either builds the adapter and keeps the text hidden, or makes the text visible again for another try. A retry that fails through failure likewise ends in setAdapter and shows the text again. A retry that fails through error takes the existing page 1 path. It shows the alert dialog whose OK button pops the back stack, so leaving the text hidden there does no harm. The screen is about to go away.

Take internship with where_alig_work as an example, with the first request ending in failure. Today the progress view hides, rollBackPage(1) changes nothing, and setAdapter shows tvNoData. From then on scrolling does nothing because companyData is null. With the new listener, a tap sets page to 1, shows the progress view, calls internshipWork(1) and then hides the text. If that returns ten companies out of twenty-five, companyData is replaced, the adapter is built, and scrolling later asks for page 2 as before.

A second example: corporate social responsibility returns a first page with an empty list and a total of 0. Today the text stays up for good, because 0 is not below 0. Now a tap calls csrSupport(1) again. If the server has entries by then, the list appears. If not, the text comes back.

A test should pin down four things. Tapping the no-data text after a failed first page issues exactly one new page 1 request to the same Business method onCreate used. The text is hidden until that request answers. A successful retry builds the adapter and leaves the text hidden. With an empty OPTION or TYPE, a tap issues no request and leaves the text visible. It is also worth checking that a populated list never reacts, because its tvNoData is GONE. Finally, check that the onCreate request is unchanged for each of the five pairings.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, page-by-page list of companies for one category, chosen by the OPTION and
  * TYPE arguments. onCreate maps that pair to one of five Business service calls and requests page
- * 1. Each callback stores the first page in companyData or appends later pages to it, then
+ * 1; while the no-data text shows, tapping it requests page 1 again from the same call. Each
+ * callback stores the first page in companyData or appends later pages to it, then
  * setAdapter builds the adapter once or refreshes it. The scroll listener asks for the next page
  * while fewer companies are held than the server total, raising page before each call;
  * rollBackPage lowers it again when that request fails. Tapping a company opens
@@ -86,35 +87,7 @@
 
         // Without both arguments no request is made here, and onLoadMore never loads either,
         // because it needs companyData.
-        if (!TextUtils.isEmpty(option) && !TextUtils.isEmpty(type)) {
-
-            // Show the message progress view
-            showProgressView(getString(R.string.loading));
-
-            // Five pairings map to five endpoints; for example, internship with where_alig_work
-            // calls internshipWork(1).
-            if (option.equals(getString(R.string.campus_recruitment))) {
-
-                if (type.equals(getString(R.string.companies_of_alig))) {
-                    campusRecruitment(page);
-                } else if (type.equals(getString(R.string.where_alig_work))) {
-                    placedWork(page);
-                }
-
-            } else if (option.equals(getString(R.string.internship))) {
-
-                if (type.equals(getString(R.string.companies_of_alig))) {
-                    internshipOpportunities(page);
-                } else if (type.equals(getString(R.string.where_alig_work))) {
-                    internshipWork(page);
-                }
-
-            } else if (option.equals(getString(R.string.corporate_social_responsibility))) {
-
-                // Corporate social responsibility has a single list, so type is not compared here.
-                csrSupport(page);
-            }
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -139,6 +112,17 @@
         // No data
         tvNoData = view.findViewById(R.id.tvNoData);
         tvNoData.setText(R.string.noDataFound);
+        // While nothing is listed, tapping the no-data text asks for page 1 again, for example
+        // after a failed first request or an empty result.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs; setAdapter shows it again if nothing arrives.
+                if (loadFirstPage()) {
+                    tvNoData.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Recycler View
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -150,8 +134,8 @@
         // Update the screen
         updateSccreen();
 
-        // Each onLoadMore call may request the next page from the same endpoint onCreate chose,
-        // using the same option and type dispatch.
+        // Each onLoadMore call may request the next page from the same endpoint loadFirstPage
+        // chose, using the same option and type dispatch.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -256,7 +240,7 @@
         if (adapter == null) {
 
             // A missing or empty result shows the no-data text and leaves adapter null, so a later
-            // call tries to build it again.
+            // call tries to build it again; tapping that text starts such a call from page 1.
             if (companyData != null && companyData.getCompanies() != null
                     && companyData.getCompanies().getCompanyList().size() > 0) {
 
@@ -565,6 +549,46 @@
         });
     }
 
+    // Request page 1 from the endpoint that option and type select; false if no request can start
+    private boolean loadFirstPage() {
+        // Without both arguments no request is made.
+        if (TextUtils.isEmpty(option) || TextUtils.isEmpty(type)) {
+            return false;
+        }
+
+        // Start over from page 1; rollBackPage never steps below it, so a retry resets it here.
+        page = 1;
+
+        // Show the message progress view
+        showProgressView(getString(R.string.loading));
+
+        // Five pairings map to five endpoints; for example, internship with where_alig_work
+        // calls internshipWork(1).
+        if (option.equals(getString(R.string.campus_recruitment))) {
+
+            if (type.equals(getString(R.string.companies_of_alig))) {
+                campusRecruitment(page);
+            } else if (type.equals(getString(R.string.where_alig_work))) {
+                placedWork(page);
+            }
+
+        } else if (option.equals(getString(R.string.internship))) {
+
+            if (type.equals(getString(R.string.companies_of_alig))) {
+                internshipOpportunities(page);
+            } else if (type.equals(getString(R.string.where_alig_work))) {
+                internshipWork(page);
+            }
+
+        } else if (option.equals(getString(R.string.corporate_social_responsibility))) {
+
+            // Corporate social responsibility has a single list, so type is not compared here.
+            csrSupport(page);
+        }
+
+        return true;
+    }
+
     // Step the page counter back when a later page did not load, so the next request asks for it again
     private void rollBackPage(int failedPage) {
         // Steps back only when the failed page is still the newest one requested. For example,
